The attribute list on the add-attribute screen cannot be reordered. The order in which attributes are entered is the order they keep. The only way to change it is to delete attributes and add them again. Even then, the adapter can only redraw the whole list, so nothing animates. Users should be able to long-press a row and drag it up or down. The row should move smoothly, the owner's list should end up in the new order, and the screen should be told about each move so it can react. Edit and delete taps must keep reporting the correct row after a move.

Today the adapter is a thin view over a list of Attr objects. onBindViewHolder fills the name and the "、"-joined values and wires two click handlers. Those handlers report holder.getAdapterPosition() to an OnNotifyListener or an OnDeteleListener. The header comment states that the adapter never changes data itself. The only method the adapter adds for changing what is shown is setData, which replaces the list and calls notifyDataSetChanged, so every row is rebound and nothing animates. The attributes therefore stay in the order they were entered. Nothing in the class lets a user change that order short of deleting rows and re-adding them.

The feature I want is drag-to-reorder. The natural tool is ItemTouchHelper from androidx.recyclerview.widget. That is the same library the file already imports RecyclerView from, so no new dependency comes in. An ItemTouchHelper.Callback declares which directions are allowed. It calls onMove whenever the dragged holder passes over another one. It expects the adapter to have reordered its data and called notifyItemMoved before onMove returns true. That last requirement is what breaks the "adapter changes no data itself" rule. The data must match the rows at the moment RecyclerView animates, so the move has to happen inside the adapter.

One alternative the existing code suggests is to report the drag through a listener and let the owner reorder and call setData, the same way edit and delete work. That fails for dragging. setData calls notifyDataSetChanged, which drops the drag in progress and rebinds every row. Even if the owner called notifyItemMoved itself, it would have to do so synchronously inside onMove, through a callback chain, with no room for error. So the adapter does the move itself and then tells the owner it happened.

For the move itself I use a public moveItem(from, to). It walks from from toward to with Collections.swap on neighbouring indices and then calls notifyItemMoved(from, to). Successive swaps do the same thing as removing at from and inserting at to, but they only use List.set. The data field keeps the caller's list as given, so it may be a fixed-size list that supports set but not add or remove. Swapping keeps moves working for such a list. Take the list [颜色, 尺码, 材质] and moveItem(0, 2). The first swap gives [尺码, 颜色, 材质] and the second gives [尺码, 材质, 颜色]. That is exactly "颜色 moved to the end, the others shifted up by one". Today there is no equivalent, and the only way to get that order is to rebuild the list and call setData, which redraws all three rows.

moveItem checks both positions against data.size() and returns false without touching anything when either is out of range. This matters in two cases. After setData(null) the adapter holds a fresh empty ArrayList, and a stray moveItem(0, 1) must not throw. The drag callback also returns that boolean straight to ItemTouchHelper, which uses it to decide whether the move was accepted. When from equals to, the loops do nothing. I skip notifyItemMoved in that case rather than post a no-op move, and still return true because the list is already in the asked-for order.

The callback is a private inner class, DragCallback, so it can reach moveItem and the new listener field. getMovementFlags allows UP and DOWN drag and no swipe, because the rows already have an explicit delete control and a swipe-to-dismiss would duplicate it. isLongPressDragEnabled returns true, so a long press anywhere on the row starts the drag. The edit and delete TextViews keep their ordinary click handlers, since a tap is not a long press. onSwiped has to be implemented but does nothing, since swiping is disabled. In onMove I read getAdapterPosition from both holders. If either is RecyclerView.NO_POSITION, which can happen while a layout change is pending, I refuse the move instead of passing -1 into the list.

Only after a successful move does onMove call the new OnMoveListener with the from and to positions. I report every step rather than only the drop. The owner's list has already been reordered in place at each step, so a per-step report lets the screen keep any parallel state in sync without tracking where the drag started. moveItem called directly by the owner does not fire the listener. The owner already knows about a move it made itself, and firing there would invite feedback loops.

Attaching is explicit through attachDragToReorder(RecyclerView). The adapter does not see its RecyclerView until it is set, and a screen that does not want dragging simply never calls it. The ItemTouchHelper is created once and reused, so calling attach again, for example with a recreated RecyclerView, moves the same helper over. ItemTouchHelper.attachToRecyclerView detaches from the previous view itself. The existing calls in AddAttributeActivity, which are the constructor, setData and the two listener setters, compile and behave as before. Dragging is off until the activity opts in.

The existing edit and delete handlers need no change, and this is where their use of getAdapterPosition pays off. After notifyItemMoved, a holder's adapter position is its new place. So after the drag above, tapping delete on the row that now shows 颜色 reports 2, not the 0 it was bound at, and the owner's list has 颜色 at index 2. A handler that captured the bind-time position would have reported the wrong attribute.

Comments have to follow the behaviour. The file header now says the no-mutation rule applies to edits and deletes, and describes what a drag does to the stored list. The comment on the data field explains that drag moves reorder the same list object the owner passed in, so the owner's list always matches the rows on screen.

A test should pin down moveItem on a small list. Moving 0 to 2 and 2 to 0 should produce the shifted orders, not plain swaps of the end points. An out-of-range index should return false and leave the list untouched, including on the empty list left by setData(null). A same-index move should return true with no change. It should also check that a list built with Arrays.asList can be reordered. An instrumented check should confirm that after a drag, getAdapterPosition-based delete callbacks report the new index, and that the move listener receives each step exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Attr objects as rows and turns taps on a row's edit and delete controls into
- * position callbacks. The adapter changes no data itself: after handling a callback, the owner has
- * to update its list and call setData or a notify method. setData swaps the whole list and redraws
- * every row. A null list is stored as an empty one, so getItemCount and onBindViewHolder always
- * have a list to read.
+ * position callbacks. For edits and deletes the adapter changes no data itself: after handling a
+ * callback, the owner has to update its list and call setData or a notify method. setData swaps the
+ * whole list and redraws every row. A null list is stored as an empty one, so getItemCount and
+ * onBindViewHolder always have a list to read. Once drag reordering is attached, a long press lets
+ * the user drag a row up or down; each step reorders the stored list in place, animates only the
+ * moved row and is reported to the move listener.
  */
 package com.dorronor.shbbiz.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.biz.httputils.mode.Attr;
 import com.dorronor.shbbiz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +36,14 @@
     private Context context;
     /**
      * The caller's list is stored as given, not copied, so changes the owner makes to it appear
-     * after the next notify.
+     * after the next notify. Drag moves reorder this same list, so the owner's list always matches
+     * the rows on screen.
      */
     private List<Attr> data = new ArrayList<>();
     private OnNotifyListener onNotifyListener;
     private OnDeteleListener onDeteleListener;
+    private OnMoveListener onMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public AddAttrAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,46 @@
 
     public void setOnDeteleListener(OnDeteleListener onDeteleListener) {
         this.onDeteleListener = onDeteleListener;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Lets the user reorder rows in recyclerView by long-pressing and dragging them up or down.
+     * Calling it again moves the same drag handling to the new RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the attribute at from to position to, shifting the rows between them by one, and
+     * animates only the moved row. The move is made in place on the list passed to setData, using
+     * only set, so fixed-size lists work too. Returns false and changes nothing if either position
+     * is outside the list. Does not call the move listener.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @NonNull
@@ -99,6 +146,49 @@
         return data.size();
     }
 
+    /**
+     * Drag-only touch handling: long press starts a vertical drag, swiping is disabled because
+     * rows have their own delete control.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A pending layout change can leave either holder without a position; refuse the step.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (onMoveListener != null) {
+                onMoveListener.move(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAttrName;
         TextView tvAttrValue;
@@ -127,4 +217,12 @@
     public interface OnDeteleListener {
         void delete(int position);
     }
+
+    /**
+     * Reports one drag step: the attribute that was at from is now at to. The list passed to
+     * setData already reflects the move.
+     */
+    public interface OnMoveListener {
+        void move(int from, int to);
+    }
 }
